When an encoded stream breaks off in the middle of a literal run, the decoder rejects the whole run, so bytes that arrived intact are lost. The refusal also looks the same as an ordinary end of data. Damaged files are where those last bytes matter most. Let whoever creates a decoder choose to receive the bytes of a cut-off literal run that did arrive, and let them ask whether the stream stopped inside a run, literal or repeat. Without that choice, decoding must give the same results as today.

The decoder handles one run per call and answers with a boolean. That single false covers different situations: no further length byte, the marker 128, a repeat run whose byte is missing, and a literal run that runs dry partway. The first two are normal endings. The last two mean the data was cut short, and the boolean gives a caller no means of telling them apart from the normal ones.

The literal case also costs data. The loop stores each byte as it arrives, and as soon as one read fails the method returns false. Take a literal that announces five bytes when only 65, 66 and 67 follow. The three bytes are already in data[0] at that point, yet the answer is false, so a caller that respects the return value throws them away. With the new choice switched on, the same input gives true and an array of exactly 65, 66, 67.

I make this a choice at construction and not a change of default. The decoder factory creates this class with the no-argument constructor, and some callers probably treat false as the signal to stop or to reject. That constructor therefore passes false to the new one and the results of decode stay as they are, including whatever the loop has already stored in data[0] when it gives up. That leftover does not fit the idea of null on failure, but altering it would be a different result for existing users, so I leave it alone.

The alternative the code suggests is to hand back the announced length with the missing tail left at zero. I decide against it, because zeros are legitimate image bytes and a caller could not tell invented ones from real ones. Copying just the first i bytes keeps the output honest, and i is already the count of bytes read when the read fails. If i is zero, nothing arrived at all; then data[0] becomes null and the answer is false, because an empty array with true would claim a run that has no content.

A repeat run without its byte is different. There is no value to repeat, so nothing can be recovered in either mode and the answer remains false. It is still a stream that stops inside a run, so it has to count as truncated. The truncation query works in both modes, since a strict caller may want to know why decoding stopped just as much as a lenient one.

The lifetime of that state needs care. After a shortened literal is returned with true, a caller that loops will call decode again, and that call finds no length byte and returns false. If every call began by clearing the flag, the answer would vanish just before the caller gets to ask. So I clear it only once a length byte has actually been read. In the example the second call gives false and the flag still says true. This assumes the reader keeps reporting the end once it has reached it, which is probably so but should be checked.

Clearing it at that point also helps if an instance is given a second stream: its first length byte, even a 128, wipes the old answer. Only a completely empty second stream would leave the earlier one standing, which is why the description speaks of the last run begun. A stream that ends neatly between runs without the 128 marker does not count as truncated, because no announced byte is missing.

Tests should pin down the five-byte literal with three bytes present in both modes, expecting false by default and the three bytes with true when the choice is on, and the flag set in both. They should also cover a literal with no bytes after its length, a repeat run missing its byte, a complete literal followed by 128 with the flag unset, and the flag surviving the call that follows a shortened literal.

@@ -7,7 +7,31 @@
     private static final int EOD_MARKER = 128;
     private static final int MAX_LITERAL_LENGTH = 127;
 
+    private final boolean keepTruncatedLiteral;
+    private boolean truncated;
+
     public RunLengthDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can keep the readable part of a literal run cut off by the end of input.
+     *
+     * @param keepTruncatedLiteral <c>true</c> to decode a cut-off literal run to the bytes that
+     * could be read, as long as there is at least one; <c>false</c> to reject such a run.
+     */
+    public RunLengthDecoder(boolean keepTruncatedLiteral) {
+        this.keepTruncatedLiteral = keepTruncatedLiteral;
+    }
+
+    /**
+     * Tells whether the input ended inside the last run that was begun. The answer is kept until
+     * another length byte is read, so it can be asked for after decoding has ended.
+     *
+     * @return <c>true</c> if bytes of the last run were missing, otherwise <c>false</c>.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -28,7 +52,11 @@
 
         // Each call decodes one run. End of input, or the length byte 128, ends decoding with
         // false and data left null.
-        boolean failed = !getReader().readChar(temp) || temp[0] == EOD_MARKER;
+        boolean failed = !getReader().readChar(temp);
+        if (!failed) {
+            truncated = false;
+            failed = temp[0] == EOD_MARKER;
+        }
         char ch = temp[0];
 
         if (failed) {
@@ -47,6 +75,8 @@
         char chRepeat = temp[0];
 
         if (failed) {
+            // Without the byte to repeat there is nothing to keep.
+            truncated = true;
             return false;
         }
 
@@ -63,7 +93,20 @@
             char[] temp = new char[1];
 
             if (!getReader().readChar(temp)) {
-                return false;
+                truncated = true;
+                if (!keepTruncatedLiteral) {
+                    return false;
+                }
+                if (i == 0) {
+                    data[0] = null;
+                    return false;
+                }
+
+                // Only the bytes that were read are returned, without padding.
+                byte[] kept = new byte[i];
+                System.arraycopy(data[0], 0, kept, 0, i);
+                data[0] = kept;
+                return true;
             }
 
             data[0][i] = (byte) temp[0];
